Both request builders choose clientState and ext themselves. The clientState is a generated id that appears only inside the returned JSON text, and ext is always "key:1". A host app that wants to recognise its own request later, or attach its own extension text, has no way to do so short of altering the JSON, which breaks the sign. Let callers optionally supply either value for both the config and the check request, with body and sign agreeing. Callers that supply nothing, or leave a value null or empty, must get what they get today.

Two of the values in these requests naturally belong to whoever makes the call, yet neither can be chosen by the caller. In both builders clientState comes from AspUtils.getUuid(), with "uuid" as the fallback, and ext is the literal "key:1". The first is a label for one request and the second is an extension slot, so fixing them inside the builders leaves a host app with nothing to say about either.

The clientState case is the more awkward one. The id is created in a local variable and leaves the method only as part of a JSON string. A caller that wants to log it or match it against something later has to parse the text it has just been given. Whether the service sends the value back in its answer still has to be checked, but knowing it in advance is useful for tracing even if it does not.

Editing the returned JSON is not a workaround. Both values also go into buildSignSource, and the result is stored as the sign field. If a caller replaces ext in the finished text, the sign still covers "key:1" and the two disagree. The choice therefore has to be made before the body is filled and the signature computed, which means inside the builders.

The present code also makes ext fragile in its own right. In the config builder "key:1" is written once for the body and again in the signing call, and a comment warns that changing one alone breaks the sign. The check builder repeats the same pair. Once ext can vary, it has to be a single variable that feeds both uses, so for ext that warning no longer applies. It still holds for uaType, whose "1" I leave alone, so the comment should narrow to that field.

I want to keep the existing parameter lists working, because AuthImpl calls both builders with them. So I add a longer form of each builder that takes clientState and ext at the end, and let the present forms call it with null for both. The parameter counts differ, six against eight for config and eight against ten for check, so passing null cannot make the overload choice ambiguous.

A setter or a static field holding the ext text would be the other obvious route. I reject it because these are static methods with no state, and clientState in particular is meant for one request. A shared field would let two requests built close together pick up each other's label. Plain parameters keep the value tied to the call that wants it.

Null needs care, because the two destinations treat it differently. JSONObject.put with a null value leaves the name out of the object, while the signature source appends the text "null", as the comment on buildSignSource says. A null ext passed straight through would be signed as ext=null and be missing from the body. Treating null and empty as "not supplied" avoids this and matches how the builders already handle an empty time, id or model.

For that I use two small private helpers shared by both builders. resolveExt returns the given text or DEFAULT_EXT, which holds "key:1". resolveClientState returns the given text, otherwise a generated id, otherwise "uuid". Repeating the checks in each builder would work, but then the two request types could drift apart on what an absent value means. The system time is still read first and the id decided after it, as now.

Take a check request with no values of its own, where the generated id happens to be "ab12". Today the body carries clientState "ab12" and ext "key:1", and the signature receives the same two texts. Under the new code the shorter form passes null twice, resolveClientState produces "ab12", resolveExt produces "key:1", and the same arguments reach buildSignSource in the same positions. For the same time and id the request is identical.

Now take a caller that wants clientState "login-42" and ext "channel:7". At present there is no argument for either, so the body shows some generated id and "key:1" whatever the caller intends. With the longer form the body holds "login-42" and "channel:7", and the signed source contains clientState=login-42 and ext=channel:7. If that caller passes "login-42" with an empty ext, only ext falls back, to "key:1"; the two values are decided independently.

Text with characters that JSON escapes deserves a thought. For an ext such as a"b, the object escapes the quote when it is turned into a string, while the signature receives the raw three characters. That is the right pairing, since a receiver that parses the body gets the raw text back before checking the sign. Callers should therefore pass plain text without escaping it first, and the comment on the config form says so. Text outside ASCII is worth one check against the service, because it depends on both sides hashing the same bytes.

I deliberately do not trim or validate. A string of one space is not empty, so it is sent and signed as it stands. I also know of no rule in this code for what ext may contain beyond the look of "key:1", so enforcing a name and value shape would be inventing protocol. A caller that supplies clientState takes on keeping it distinct between requests, which the comment should state, because the generated id normally takes care of that.

Both new parameters are strings and sit next to each other, so swapping them would compile. I keep the order clientState then ext in both builders, though buildSignSource takes ext before clientState, so callers of the builders have only one order to remember. A small holder type would prevent the mistake, but it seems heavy for two optional texts next to builders that already take long runs of strings.

A test should parse the output of each longer form and confirm that clientState and ext are exactly what went in, then recompute the sign by calling buildSignSource with the values read from the body and compare. It should repeat that with null and with empty for each value separately, expecting "key:1" for ext and a non-empty clientState. The shorter forms need the same recomputation with ext still "key:1", which pins down that existing callers see no difference.

@@ -18,17 +18,36 @@
 import org.json.JSONObject;
 
 public class ParamsUtils {
+    /**
+     * The ext text that is sent and signed when the caller supplies none.
+     */
+    private static final String DEFAULT_EXT = "key:1";
+
+    /**
+     * Builds config4appidReq with a generated clientState and the default ext.
+     */
     public static String buildConfigRequest(String appId, String appKey, String userIP, String IMEI, String IMSI, String packageName) throws JSONException {
-        // Empty time, UUID or device model values are replaced by fixed placeholders before use,
-        // so the body and the signature see the same non-empty text.
+        return buildConfigRequest(appId, appKey, userIP, IMEI, IMSI, packageName, null, null);
+    }
+
+    /**
+     * Builds config4appidReq with a clientState and ext chosen by the caller. Both are placed in
+     * the body and signed as given, so pass plain text and do not escape it for JSON.
+     *
+     * @param clientState label of this request, which the caller keeps distinct between requests;
+     *                    null or empty means a generated one
+     * @param ext         extension text, for example "channel:7"; null or empty means the default
+     */
+    public static String buildConfigRequest(String appId, String appKey, String userIP, String IMEI, String IMSI, String packageName, String clientState, String ext) throws JSONException {
+        // Empty time, UUID or device model values are replaced by fixed placeholders, and an
+        // absent clientState or ext by its default, before use, so the body and the signature see
+        // the same non-empty text.
         String systemTime = AspUtils.getSystemTime();
         if (TextUtils.isEmpty(systemTime)) {
             systemTime = "1234";
         }
-        String clientState = AspUtils.getUuid();
-        if (TextUtils.isEmpty(clientState)) {
-            clientState = "uuid";
-        }
+        clientState = resolveClientState(clientState);
+        ext = resolveExt(ext);
         String ua = Build.MODEL;
         if (TextUtils.isEmpty(ua)) {
             ua = "ua";
@@ -47,17 +66,16 @@
         jsonMsgBody.put("userIP", userIP);
         jsonMsgBody.put("userIMEI", IMEI);
         jsonMsgBody.put("userIMSI", IMSI);
-        // uaType "1" and ext "key:1" are repeated literally in the signature, inside
-        // buildSignSource and at the call below, so changing one place alone makes the sign
-        // disagree with the body.
+        // uaType "1" is repeated literally in the signature, inside buildSignSource, so changing
+        // one place alone makes the sign disagree with the body.
         jsonMsgBody.put("uaType", "1");
         jsonMsgBody.put("ua", ua);
         jsonMsgBody.put("packageName", packageName);
         jsonMsgBody.put("clientState", clientState);
-        jsonMsgBody.put("ext", "key:1");
+        jsonMsgBody.put("ext", ext);
         // Type 1 selects the config field order, and the four trailing check-only arguments are
         // null because that branch never reads them.
-        String sign = ParamsUtils.buildSignSource(1, userIP, ua, IMEI, IMSI, "key:1", clientState, systemTime, packageName, null, null, null, null, appKey);
+        String sign = ParamsUtils.buildSignSource(1, userIP, ua, IMEI, IMSI, ext, clientState, systemTime, packageName, null, null, null, null, appKey);
         jsonMsgBody.put("sign", sign);
         jsonReq.put("msgHeader", jsonMsgHeader);
         jsonReq.put("msgBody", jsonMsgBody);
@@ -66,18 +84,28 @@
     }
 
     /**
+     * Builds check4appidReq with a generated clientState and the default ext.
+     */
+    public static String buildCheckRequest(String appId, String appKey, String userIP, String packageName, String oldAppId, String oldAppKey, String operatorType, String capabilityType) throws JSONException {
+        return buildCheckRequest(appId, appKey, userIP, packageName, oldAppId, oldAppKey,
+                operatorType, capabilityType, null, null);
+    }
+
+    /**
      * Unlike the config request, this sends no IMEI, IMSI or ua, and signs the capability,
-     * operator and old-app fields instead.
-     */
-    public static String buildCheckRequest(String appId, String appKey, String userIP, String packageName, String oldAppId, String oldAppKey, String operatorType, String capabilityType) throws JSONException {
+     * operator and old-app fields instead. clientState and ext follow the same rules as there.
+     *
+     * @param clientState label of this request, which the caller keeps distinct between requests;
+     *                    null or empty means a generated one
+     * @param ext         extension text, for example "channel:7"; null or empty means the default
+     */
+    public static String buildCheckRequest(String appId, String appKey, String userIP, String packageName, String oldAppId, String oldAppKey, String operatorType, String capabilityType, String clientState, String ext) throws JSONException {
         String systemTime = AspUtils.getSystemTime();
         if (TextUtils.isEmpty(systemTime)) {
             systemTime = "1234";
         }
-        String clientState = AspUtils.getUuid();
-        if (TextUtils.isEmpty(clientState)) {
-            clientState = "uuid";
-        }
+        clientState = resolveClientState(clientState);
+        ext = resolveExt(ext);
 
         String ua = Build.MODEL;
         if (TextUtils.isEmpty(ua)) {
@@ -98,18 +126,44 @@
         jsonMsgBody.put("oldAppId", oldAppId);
         jsonMsgBody.put("oldAppKey", oldAppKey);
         jsonMsgBody.put("operatorType", operatorType);
-        jsonMsgBody.put("ext", "key:1");
+        jsonMsgBody.put("ext", ext);
         jsonMsgBody.put("capabilityType", capabilityType);
         // Any apiType other than 1 takes the check branch, and ua, IMEI and IMSI are null because
         // that branch does not read them.
         String sign = ParamsUtils.buildSignSource(2, userIP, null, null, null,
-                "key:1", clientState, systemTime, packageName, oldAppId, oldAppKey,
+                ext, clientState, systemTime, packageName, oldAppId, oldAppKey,
                 operatorType, capabilityType, appKey);
         jsonMsgBody.put("sign", sign);
         jsonReq.put("msgHeader", jsonMsgHeader);
         jsonReq.put("msgBody", jsonMsgBody);
         jsonMsgReq.put("msgReq", jsonReq);
         return jsonMsgReq.toString();
+    }
+
+    /**
+     * Returns the caller's clientState, or a generated UUID if there is none. If no UUID can be
+     * generated either, the fixed text "uuid" is used.
+     */
+    private static String resolveClientState(String clientState) {
+        if (!TextUtils.isEmpty(clientState)) {
+            return clientState;
+        }
+        String uuid = AspUtils.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = "uuid";
+        }
+        return uuid;
+    }
+
+    /**
+     * Returns the caller's ext, or DEFAULT_EXT if there is none. A null must not get past this
+     * point: JSONObject would drop the field while the signature would contain "null".
+     */
+    private static String resolveExt(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return DEFAULT_EXT;
+        }
+        return ext;
     }
 
     /**
